The rule test for NOS partition files only tries settings that must be refused. It would still pass if the parser refused every value of ForceDeleteAll, DefaultFormatSelection or NosIsLinuxBased, so it does not show that the value is what matters. A failing case also says only which codes differ, not which setting was being tried.

Please cover accepted values of those three keywords too, expecting error code 0, and have each failure state the keyword and value concerned. The four existing refusals must all stay, and the case for a missing keyword should really remove something.

The present rule test takes the Win2003NPM settings four times, makes one change each time and expects 400. It sets ForceDeleteAll to maybe, removes DriveSizeMinimum, sets DefaultFormatSelection to FAT16 and sets NosIsLinuxBased to true. Each case starts from its own copy, so the changes do not mix. What is missing is the other direction: none of these cases sets a keyword to something the parser should take.

That gap matters because 400 only says that the file is invalid. Suppose the parser began to refuse ForceDeleteAll whatever it held. The case with maybe would still get its 400 and pass, and nothing in this test would object. The same goes for a parser that treats the mere presence of NosIsLinuxBased as a claim to be Linux. A refusal proves a rule about values only when a neighbouring value of the same keyword is accepted.

So I want a second test beside the first that uses the same keywords with good values and expects 0. ForceDeleteAll gets both true and false, since maybe is refused as neither of them. DefaultFormatSelection gets NTFS, and NosIsLinuxBased gets false. I leave DriveSizeMinimum out of this group, because its rule here is about being absent, and any number I picked for it would bring in a limit that these cases do not establish.

The second weakness is the bare assertEquals(400, parse(p)), repeated four times. If one of them fails, the message gives the two codes and nothing else, and the reader has to go from the line number back to the setting. With more cases, and two of them inside a loop, a line number would not even be enough. I therefore put the repeated steps into one helper, assertErrorCode, which takes the expected code, the keyword and the value, loads a fresh copy, applies the single change and uses the keyword and value as the assertion message. Adding a message to each existing assertion by hand would also work, but it would keep the load, change and check sequence copied out for every new case.

The removal case needs its own treatment. Properties.setProperty does not accept null, so I let a null value mean that the keyword is taken out. Removing a key that is not there does nothing and says nothing, so before removing I assert that the keyword is present. If DriveSizeMinimum ever disappears from the resource, the test then stops on that fact, with the keyword as the message, instead of parsing a copy in which nothing was changed. A key that is set needs no such check: setProperty adds it if it is absent, which suits a setting that a Windows file may not carry at all.

Two examples show the difference. With ForceDeleteAll set to maybe, the present lines expect 400 with no label; the new lines expect the same 400, and a mismatch is reported under ForceDeleteAll = maybe. With ForceDeleteAll set to true, the present lines check nothing, while the new ones expect 0, so a parser that refuses the keyword outright fails under ForceDeleteAll = true. For the removed keyword the label reads DriveSizeMinimum = null, which is plain enough once the helper's comment explains null.

The accepted values rest on some inference about the parser. NTFS is probably the default the file already has, and false is probably what a Windows file means by NosIsLinuxBased whether or not it says so. Both values of ForceDeleteAll should be fine next to the other settings, but a rule that ties it to another keyword would show up here, so that is the case to check first when the test is run.

All four refusals keep their keyword, value and expected code, and the comment on the three Linux partition sizes stays with its case. The opening comment describes load and parse as the steps every rule case repeats, so it should also mention the helper that now runs them. The class comment speaks only of rules that make a file invalid, which becomes too narrow once accepted values are checked as well.

@@ -2,7 +2,8 @@
  * Checks the NOS partition files through NosIniParser. One test captures the listing its main
  * prints to System.out; the others load a properties resource, build a parser over a fresh
  * NPMNosData, and read the error code. An error code of 0 means the file is valid, and 400 means
- * it is invalid. load and parse hold the two steps that every rule case repeats.
+ * it is invalid. load and parse hold the two steps that every rule case repeats, and
+ * assertErrorCode runs them for a file with one keyword changed or removed.
  */
 package com.ibm.nsi.npartmgt;
 
@@ -18,7 +19,7 @@
 
 /**
  * The partition settings of an operating system (the NOS properties file) as the partition screens
- * read them: the main that checks a file, and the rules that make a file invalid.
+ * read them: the main that checks a file, and the rules that make a file valid or invalid.
  */
 public class NosIniParserTest {
 
@@ -57,23 +58,21 @@
 
     @Test
     public void aBadValueAMissingKeywordOrAnUnsupportedDefaultMakesTheFileInvalid() throws Exception {
-        // Each case reloads a fresh copy, so exactly one change is tested at a time.
-        Properties p = load("Win2003NPM");
-        p.setProperty("ForceDeleteAll", "maybe");
-        assertEquals(400, parse(p));
+        assertErrorCode(400, "ForceDeleteAll", "maybe");
+        assertErrorCode(400, "DriveSizeMinimum", null);
+        assertErrorCode(400, "DefaultFormatSelection", "FAT16");
+        // a Linux system needs its three partition sizes, not the one of the Windows partition
+        assertErrorCode(400, "NosIsLinuxBased", "true");
+    }
 
-        p = load("Win2003NPM");
-        p.remove("DriveSizeMinimum");
-        assertEquals(400, parse(p));
-
-        p = load("Win2003NPM");
-        p.setProperty("DefaultFormatSelection", "FAT16");
-        assertEquals(400, parse(p));
-
-        // a Linux system needs its three partition sizes, not the one of the Windows partition
-        p = load("Win2003NPM");
-        p.setProperty("NosIsLinuxBased", "true");
-        assertEquals(400, parse(p));
+    @Test
+    public void anAcceptedValueOfTheSameKeywordsKeepsTheFileValid() throws Exception {
+        // These show that the refusals above come from the value, not from the keyword itself.
+        for (String value : new String[] { "true", "false" }) {
+            assertErrorCode(0, "ForceDeleteAll", value);
+        }
+        assertErrorCode(0, "DefaultFormatSelection", "NTFS");
+        assertErrorCode(0, "NosIsLinuxBased", "false");
     }
 
     /**
@@ -85,6 +84,22 @@
         return data.getErrorCode();
     }
 
+    /**
+     * Changes one keyword in a fresh copy of Win2003NPM and checks the error code. A null value
+     * removes the keyword.
+     */
+    private static void assertErrorCode(int expected, String keyword, String value) throws Exception {
+        Properties p = load("Win2003NPM");
+        if (value == null) {
+            // Removing a keyword that the file does not have would test nothing.
+            assertTrue(keyword, p.containsKey(keyword));
+            p.remove(keyword);
+        } else {
+            p.setProperty(keyword, value);
+        }
+        assertEquals(keyword + " = " + value, expected, parse(p));
+    }
+
     private static Properties load(String name) throws Exception {
         Properties p = new Properties();
         // If the resource is missing, in is null and Properties.load throws, which fails the test.
